When focus lands on a control inside a grid item, such as a button near the top of a card, the list can leave the rest of that item cut off at the edge. Moving focus to an item that fits in the list should always bring the whole item into sight, in vertical and horizontal grids alike. Items too large to fit should keep today's behaviour. Screens also need to request the same thing for any view inside an item, without moving focus, through a public `bringItemIntoView(View)` that reports whether a scroll was started.

The focus hook in this layout manager adds nothing today: onRequestChildFocus hands its four arguments to the superclass and returns whatever comes back. When that answer is false, RecyclerView does its own scrolling, and it works from the rectangle of the focused view, not of the item that holds it. If the focused view is the item, the two are the same. If it is a button inside the item, the list is satisfied as soon as the button is visible, and the rest of the item can stay past the edge.

The class already has a method that looks meant for this, isItemPartiallyHidden, but it cannot be wired in as it stands. It is called with something named position and passes that to getChildAt, which expects an index among the attached children. Once the list has scrolled, the two numbers differ. The focus hook is handed the child view directly, so a calculation that takes a view avoids the mismatch altogether.

Its answer is also wrong for ordinary rows. Before it looks at any bounds, it compares the top of the target with the tops of its neighbours and returns false when all three match. Take a vertical grid with three columns, a height of 1000 and no padding, whose second row runs from 900 to 1100. The middle item of that row has neighbours on both sides with top 900, so the method says it is not hidden, although 100 pixels lie below the edge. The opposite mistake exists too: the last attached child, when it has a child before it, is reported hidden even if it is completely visible.

Horizontal grids are not covered at all. The constructor accepts an orientation, yet the method reads only getTop, getBottom and getHeight. In a single horizontal row every top is equal, so an item cut off on the left with a neighbour after it is reported as fine. Repairing the neighbour comparison would leave that untouched, so I replace the whole calculation and drop the comparison. Neighbours say nothing about whether one item crosses the edge of the list.

The replacement, scrollItemIntoView, works on one axis picked from getOrientation. It takes the visible range after padding, takes the item's range including its decorations, and derives a signed distance. An item that begins before the visible start gives a negative distance, one that ends past the visible end gives a positive one, and anything else gives zero. These signs match what smoothScrollBy expects, so the distance goes straight in as the horizontal or the vertical argument, with zero for the other.

For the three-column example, the item spans 200 pixels, which fits in 1000, and its end of 1100 passes 1000, so the list scrolls by 100. Say the focused button sits between 920 and 980. Under the present code its rectangle is already inside, so nothing moves and the bottom of the card stays cut off. For a horizontal list 1000 wide with a left padding of 40 and an item from -60 to 240, the item starts 100 before the visible start, and the distance comes out as -100.

An item larger than the visible range needs its own answer. Aligning either end would hide the other, and it could push the focused control out of sight. With a height of 1000 and an item 1200 tall, I return false without scrolling. In the focus path that false lets RecyclerView carry on with its usual handling, which at least keeps the focused view visible. That is what happens now, so large items do not change.

The order inside onRequestChildFocus matters. The superclass answers true when a smooth scroll driven by the layout manager or a layout pass is under way, and I keep that answer first, so the new scroll is never attempted in those states. Only when it declines do I look at the child. If the item needs revealing I start the scroll and return true, which tells RecyclerView that the request is handled and stops it from issuing a second, shorter scroll based on the focused view. If the item is already whole, false flows through as before.

Screens also need this without a focus change, for instance after something inside a card is expanded. There the caller typically holds a nested view, and findRecyclerItemView already turns that into the item, so bringItemIntoView builds on it. It has no parent argument to work with, which is where the RecyclerView given to setRecyclerView comes in. The focus path keeps using the parent it receives and therefore works even if that setter is never called. I document the difference on the setter.

The lookup returns a view outside any item unchanged, so its result cannot be trusted blindly: asking for decorated bounds of such a view would be wrong. I check that the result is a direct child of the stored RecyclerView and return false otherwise, also when no RecyclerView has been set. The same check covers a list nested in an item, because the climb stops at the inner list's item, whose parent is a different RecyclerView. Focus is not limited this way, since the child passed to the hook already belongs to this list.

I considered overriding the rectangle request hook to widen every rectangle to the item. That would also catch requests that have nothing to do with focus, such as a text field keeping its cursor visible, and change them without anyone asking. Acting on focus and on an explicit call is narrower. Adding a switch for the focus behaviour seems unnecessary, because a fully visible item and an oversized one both keep the existing path.

Tests should pin the distance rather than the animation: a middle item in a cut-off row scrolls by exactly its hidden part, a fully visible last item does not scroll, and an oversized item returns false. The same cases belong in a horizontal list with padding, for both ends. For bringItemIntoView, a nested view should start the same scroll as its item, while a view outside the list, or a call before setRecyclerView, should return false. A focus request made during a layout pass should still return true without starting a scroll.

@@ -4,6 +4,9 @@
  * they reach a view whose layout params are RecyclerView.LayoutParams, which marks a direct child
  * of the RecyclerView. getPosition returns that item's adapter position, and findRecyclerItemView
  * returns the item view itself.
+ *
+ * Focus works on whole items as well: when any view inside an item takes focus, the list scrolls
+ * until the complete item is visible. bringItemIntoView does the same without moving focus.
  */
 package com.brivetor.libmain.lxyyhome.view;
 
@@ -20,6 +23,9 @@
         super(context, spanCount, orientation, reverseLayout);
     }
 
+    /**
+     * Sets the list that bringItemIntoView scrolls. Scrolling on focus does not depend on it.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -49,6 +55,19 @@
     }
 
     /**
+     * Scrolls until the item around the given view is completely visible. Returns true if a scroll
+     * was started; setRecyclerView has to be called first.
+     */
+    public boolean bringItemIntoView(View view) {
+        View item = findRecyclerItemView(view);
+        // The view may lie outside any item, or in an item of another list.
+        if (recyclerView == null || item.getParent() != recyclerView) {
+            return false;
+        }
+        return scrollItemIntoView(recyclerView, item);
+    }
+
+    /**
      * Uses the same climb as getPosition but returns the item view itself; a view outside any item
      * is returned unchanged.
      */
@@ -70,7 +89,10 @@
 
     @Override
     public boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child, View focused) {
-        return super.onRequestChildFocus(parent, state, child, focused);
+        // By default only the focused view is scrolled into sight, which can leave the rest of its
+        // item cut off, so the whole item is revealed here first.
+        return super.onRequestChildFocus(parent, state, child, focused)
+                || scrollItemIntoView(parent, child);
     }
 
     @Override
@@ -78,36 +100,30 @@
         return super.onInterceptFocusSearch(focused, direction);
     }
 
-    private boolean isItemPartiallyHidden(int position) {
+    /**
+     * Scrolls just far enough to show the whole item with its decorations. Returns false without
+     * scrolling when the item is already completely visible or is too large to fit.
+     */
+    private boolean scrollItemIntoView(RecyclerView parent, View item) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int visibleStart = horizontal ? getPaddingLeft() : getPaddingTop();
+        int visibleEnd = horizontal ? getWidth() - getPaddingRight() : getHeight() - getPaddingBottom();
+        int itemStart = horizontal ? getDecoratedLeft(item) : getDecoratedTop(item);
+        int itemEnd = horizontal ? getDecoratedRight(item) : getDecoratedBottom(item);
 
-        View beforeView = getChildAt(position - 1);
-        View afterView = getChildAt(position + 1);
-        View targetView = getChildAt(position);
-
-        if (beforeView != null || afterView != null) {
-            if (targetView != null && beforeView != null && targetView.getTop() == beforeView.getTop()) {
-                if (afterView == null) {
-                    return true;
-                }
-                if (targetView.getTop() == afterView.getTop()) {
-                    return false;
-                }
-            } else {
-                if (afterView == null) {
-                    return true;
-                }
-                if (targetView != null && targetView.getTop() == afterView.getTop()) {
-                    return false;
-                }
-            }
+        if (itemEnd - itemStart > visibleEnd - visibleStart) {
+            return false;
         }
-
-        if (targetView != null) {
-            if (targetView.getTop() < 0) {
-                return true;
-            }
-            return targetView.getBottom() > getHeight();
+        int distance = 0;
+        if (itemStart < visibleStart) {
+            distance = itemStart - visibleStart;
+        } else if (itemEnd > visibleEnd) {
+            distance = itemEnd - visibleEnd;
         }
+        if (distance == 0) {
+            return false;
+        }
+        parent.smoothScrollBy(horizontal ? distance : 0, horizontal ? 0 : distance);
         return true;
     }
 
